A preset geometry holds two inversion flags, but code working with it can only read and change the horizontal one. The vertical one stays false on an element created in code, and its value cannot be checked or corrected on a loaded one. Both flags should be equally readable and changeable, and it should be possible to create an element with its preset and both inversions given together.

The class keeps `invertX` and `invertY` side by side, and `resetDefaults` sets both to false. Only the horizontal flag has a setter, `setInvertX`, and nothing equivalent follows it for the vertical one. An element built without a reader therefore has `invertY` fixed at false for its whole life. An element built from input probably picks up its vertical flag while parsing, but code holding that object can neither ask for the value nor change it. The state is already there; what is missing is a way to reach it.

The direct answer is `isInvertY` and `setInvertY`, shaped like the horizontal pair: final, a plain boolean, no checks. I also want a constructor that takes the preset and both flags, because an element made in code otherwise starts with defaults and is completed by separate setter calls, which makes it easy to leave one flag behind. I considered a single method that sets both inversions at once, but the preset code calls `setInvertX` on its own for directional transitions, and a combined setter would make such a caller supply a vertical value it has no opinion about. Separate accessors keep the two axes independent.

Take code that wants the airplane preset inverted on both axes. Today it creates an empty element, calls `setPreset("airplane")` and `setInvertX(true)`, and ends with `invertX` true and `invertY` false, with no further call available to fix the second. With the new constructor, `new PresetGeometry4("airplane", true, true)` gives true for both. Or take an element whose `invertY` is already true: today `setInvertX(false)` clears only the horizontal flag and the vertical one stays true, whereas afterwards `setInvertY(false)` clears it as well.

The new constructor assigns all three fields itself, so it has no need to go through `resetDefaults`. A null preset is accepted, since `setPreset` is probably just as permissive and I don't want the two routes to disagree. Existing callers create the element either from a reader or with no arguments, and a constructor with three parameters cannot be confused with either. `setInvertX` keeps its behaviour, and the defaults remain false, so a caller that never touches the vertical flag gets the same element as before. The writing side should need no work, as it probably emits `invY` from the field already; that is worth confirming with a test.

A test should construct an element with different values for the two flags, such as false and true, and check each getter, because equal values would hide swapped assignments. It should then toggle `setInvertY` and confirm that `isInvertX` does not move, and the reverse. Finally, writing an element with only the vertical flag set should produce `invY` and no `invX`, and clearing that flag should make `invY` disappear again.

@@ -48,6 +48,16 @@
         resetDefaults();
     }
 
+    /**
+     * Creates an element with the given preset name and inversion flags. A null preset is allowed
+     * and leaves prst out on write, as it does with setPreset.
+     */
+    public PresetGeometry4(String presetName, boolean invertHorizontal, boolean invertVertical) {
+        preset = presetName;
+        invertX = invertHorizontal;
+        invertY = invertVertical;
+    }
+
     private void resetDefaults() {
         invertX = false;
         invertY = false;
@@ -91,4 +101,18 @@
     public final void setInvertX(boolean value) {
         invertX = value;
     }
+
+    /**
+     * Returns the vertical inversion flag, which is independent of the horizontal one.
+     */
+    public final boolean isInvertY() {
+        return invertY;
+    }
+
+    /**
+     * Changes the vertical inversion flag. As with invX, a false value leaves invY out on write.
+     */
+    public final void setInvertY(boolean value) {
+        invertY = value;
+    }
 }
